When a splash ad offers an app download, the user gets no word from us about what happens to it. The start, a pause, a failure and the end of the download only reach the log, so someone who taps the ad by accident, or loses the connection halfway, cannot tell. Please show short on-screen messages for these four moments, naming the app and giving the progress where it is known. Progress callbacks must not flood the screen, merely showing an ad must not announce an old paused, failed or finished download, and messages should still appear after the splash has closed.

The download callbacks on this screen are wired up but end in the log. onDownloadActive, onDownloadPaused, onDownloadFailed and onDownloadFinished each call LogUtil.log with their own name and do nothing a user could see. The app name and byte counts handed to them are dropped.

The clearest sign of the gap is hasShow. In onDownloadActive it is tested and then set to true, but nothing else happens inside that branch. It reads like a guard for a message shown once, with the message itself absent. So the place for the first tip is already there, and the flag already has the right meaning for it: progress callbacks probably repeat for as long as bytes arrive, and only the first of them should speak.

Keeping that flag as it is would cover only the start. If it stays true forever, a download that is paused and then continued says nothing the second time. So I let the three other callbacks set it back to false when they show their own tip. hasShow then means that a running download has been announced and not yet closed off, and each new run gets one opening message and one closing message.

The same flag solves a less obvious problem. The SDK may report the present state of an app as soon as a listener is attached, for instance a package that was downloaded days ago. I am not certain it does so in this version, but if it does, an unconditional message in onDownloadFinished would announce a finished download to somebody who has only just been shown an ad. Having paused, failed and finished speak only when hasShow is true avoids that, because those tips then always follow a start this listener has seen. The log calls stay outside the condition, so the log is as complete as before.

There is a price. If a download is paused and then fails without becoming active in between, the failure is silent, since the pause has already cleared the flag. I accept that: the last thing the user was told is that the download is paused, and nothing has moved since. A second flag could separate the two cases, but it would add state for a sequence I expect to be rare.

Take a download named Demo with 50000000 total bytes. The first onDownloadActive arrives with currBytes at 0 and hasShow false. Today the flag flips and a log line is written. With the new behaviour the user also sees "Demo正在下载". Further active calls find the flag true and show nothing. When onDownloadPaused comes with currBytes at 20000000, today there is only the log line; now the message is "Demo已暂停下载，已完成40%", and the next active call at the same count gives "Demo正在下载，已完成40%".

The percentage needs some care because the total can be unknown. A total of zero would make the division throw, and a negative one would give nonsense. So the progress part is an empty string whenever either count is zero or below, and the message simply ends after the state. The result is also capped at 100, in case the reported size is a little smaller than what has arrived. The finished message carries no percentage at all, since its callback only receives the total and the wording already says everything. The app name gets a similar fallback: when it is null or empty the tip says "应用", so no message begins with the word null.

The next question is which context the message belongs to. This screen is short-lived, as finishActivity simply calls finish, while a download easily takes longer than a splash. Tying the tip to the activity would be wrong for the very messages that matter most, the failure and the end. I use a Toast built on the application context, which does not depend on this window. A dialog or a view inside mSplashContainer would disappear with the screen, and onDestroy clears that container anyway.

I also do not want to rely on the thread the SDK uses for these callbacks. Creating a Toast on a thread without a looper throws, and a crash caused by an advert's progress report would be a poor trade. runOnUiThread runs the work directly when already on the main thread and posts it otherwise, so it costs nothing in the ordinary case. It also still works after the activity has finished, because it only needs the main thread's handler.

A small package on a fast connection can start and finish within a second or two. Toasts queue, so the finish message would wait behind the start message and could arrive late. I keep the last Toast in a field and cancel it before showing the next one, so what is on screen is always the newest state. The field is only touched inside the posted work, hence only on the main thread. I leave onDestroy alone on purpose: cancelling there would cut off a message just as the splash closes.

The wording sits in the code rather than in string resources. I would prefer resources in general, but the change stays within this one class, and the texts are short and used in one place each. Nothing changes for whoever opens the screen: MyApp starts it with a plain Intent, and no extra is read or required. What should still be checked on a device is whether the SDK shows hints of its own for downloads, since two messages for one event would be clumsy.

A test should capture the download listener through a fake splash ad and drive it by hand. The points to pin down are that several active calls give one message, that pause followed by active gives a second opening message, that finished with no active call before it shows nothing, that a total of 0 yields a text without a percentage, and that a failure after finish still produces a message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -30,6 +31,9 @@
     private Activity activity;
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
+    // Last download tip, kept so that a newer one replaces it instead of queueing behind it.
+    // Only touched on the main thread.
+    private Toast mDownloadToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +149,12 @@
                             @Override
                             public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                                          String appName) {
+                                // Progress calls repeat, so only the first one of a run shows a tip.
+                                // Pause, failure and finish reset the flag for the next run.
                                 if (!hasShow) {
                                     hasShow = true;
+                                    showDownloadTip(appName, "正在下载"
+                                            + getDownloadProgress(totalBytes, currBytes));
                                 }
                                 LogUtil.log("onDownloadActive()");
 
@@ -155,6 +163,12 @@
                             @Override
                             public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                                          String appName) {
+                                // Without a run seen by this listener the state is an old one: no tip.
+                                if (hasShow) {
+                                    hasShow = false;
+                                    showDownloadTip(appName, "已暂停下载"
+                                            + getDownloadProgress(totalBytes, currBytes));
+                                }
                                 LogUtil.log("onDownloadPaused()");
 
                             }
@@ -162,12 +176,22 @@
                             @Override
                             public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                                          String appName) {
+                                if (hasShow) {
+                                    hasShow = false;
+                                    showDownloadTip(appName, "下载失败"
+                                            + getDownloadProgress(totalBytes, currBytes));
+                                }
                                 LogUtil.log("onDownloadFailed()");
 
                             }
 
                             @Override
                             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                                // A package downloaded earlier may be reported here too: no tip then.
+                                if (hasShow) {
+                                    hasShow = false;
+                                    showDownloadTip(appName, "下载完成");
+                                }
                                 LogUtil.log("onDownloadFinished()");
 
                             }
@@ -193,6 +217,40 @@
      */
     private void finishActivity() {
         finish();
+    }
+
+
+    /**
+     * Shows a short tip about the advertised app's download. The download can outlive this screen,
+     * so the tip uses the application context and also works after finish.
+     */
+    private void showDownloadTip(String appName, String state) {
+        String name = appName == null || appName.isEmpty() ? "应用" : appName;
+        final String tip = name + state;
+        // The SDK callbacks are not assumed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadToast != null) {
+                    mDownloadToast.cancel();
+                }
+                mDownloadToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+                mDownloadToast.show();
+            }
+        });
+    }
+
+
+    /**
+     * Progress part of a download tip; empty while the total size is unknown or nothing has
+     * arrived yet.
+     */
+    private String getDownloadProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return "";
+        }
+        long percent = Math.min(100, currBytes * 100 / totalBytes);
+        return "，已完成" + percent + "%";
     }
 
 
